On the company confirmation screen, the back icon closes the form at once, even after the user has corrected some of the prefilled company details. The system back key does the same. Any unsent corrections are lost without warning, and the user has to reopen the screen and type them again. When the four fields differ from what was shown on opening, leaving the screen should first ask the user to confirm. When nothing has changed, it should close straight away as it does now. Changes that only add or remove surrounding spaces should not count as edits.

Today the back icon's case in onClick does nothing but call finish(). Nothing overrides the system back key, so it also closes the activity through the base class. The four EditTexts are filled in initView from the passed CompanyNews, and the user edits them there. Nothing remembers what they held when the screen opened, so nothing can tell whether leaving would discard work. That is the gap. The form exists so the user can correct the details before submitting, and one stray tap throws those corrections away.

To know whether the user has edited anything, I need a baseline. I will capture it at the end of initView, after the prefill block, so it holds whatever the screen showed on opening. When the passed object has no data or no company name, the fields are never set and the baseline is four empty strings. When the name is present, the other three setText calls may receive null. TextView treats null as empty text, so those fields probably read back as "". The comparison then works the same either way.

I will read the fields with one helper that uses the same order and the same trim() as submitInfo. That way "unsaved" means the same thing as "what would be sent". Here is an example. A record opens with regNum "913100001234", and the user changes it to "913100001235" and taps the back icon. The present lines close the screen and the new digit is lost. Under the new lines the trimmed values differ, so a dialog asks "修改尚未提交，确定要离开吗？" and offers "离开" and "取消". In a second example the user only appends a space to the company name. The trimmed value is still equal to the baseline, so the screen closes immediately, just as it does today.

I keep the check and the dialog in small private methods because two entry points need them: the back icon in onClick and an onBackPressed override. In the override, the no-change path calls super.onBackPressed(), so whatever the base activity does on back still happens. The icon path keeps calling finish() as before. Confirming in the dialog calls finish(). Choosing cancel just dismisses it and leaves the fields as they are.

Another option is to compare against the CompanyNews getters directly. That would mean repeating the null handling from initView and guessing how null maps to the displayed text. Reading the EditTexts once after they are filled avoids both problems. It also stays right if the prefill rule ever changes. I use a plain loop instead of a utility call, so I need no extra import. For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the ApiCallback.

The other exits stay the same. A successful submission still calls finish() from the callback, and the missing-token path still finishes after starting LoginActivity. Neither goes through the new check, which is correct because nothing is being abandoned there. The bt_next case is unchanged. Validation messages and the request parameters are untouched.

The header comment says onClick "either closes the screen or calls submitInfo". That stops being exact, so I will reword it to say that the back icon and the back key ask first when there are edits. The imports for AlertDialog and DialogInterface go in the same spot, next to the existing android imports. The baseline field sits beside companyNews. A null guard in the comparison covers a back press before initView has run, which probably cannot happen, but it costs nothing.

A test should cover these cases. Opening with a prefilled record and pressing back without touching anything should finish directly. Changing any single field should show the dialog, and the same holds for the system back key. Whitespace-only changes should not trigger the dialog. In the dialog, confirming should finish and cancelling should keep the activity with the edited text intact. When the screen is recreated with edits restored from saved state, the baseline probably still holds the prefilled values, so the dialog should still appear. That behaviour is worth checking.

@@ -2,12 +2,15 @@
  * Shows a company details form prefilled from a CompanyNews object passed in the launching Intent,
  * and posts the edited values to the server's update endpoint. initView binds the four EditTexts
  * and fills them; initListener routes the back and next clicks to onClick, which either closes the
- * screen or calls submitInfo. submitInfo needs a stored token, checks the fields one by one, and
- * sends the request only when the passed data carries an id. A reply whose body contains the
- * success text closes the screen.
+ * screen (asking first when the fields differ from what was shown on opening; the system back key
+ * asks the same) or calls submitInfo. submitInfo needs a stored token, checks the fields one by
+ * one, and sends the request only when the passed data carries an id. A reply whose body contains
+ * the success text closes the screen.
  */
 package com.braranix.ssis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
      * record id from it.
      */
     private CompanyNews companyNews;
+    /**
+     * The trimmed field values as shown when the screen opened, used to tell whether leaving
+     * would discard edits.
+     */
+    private String[] initialValues;
 
     @Override
     protected void initData() {
@@ -75,6 +83,8 @@
                 corporationEdit.setText(news.getCorporation());
             }
         }
+        // Taken after the prefill, so an empty form is compared against empty values.
+        initialValues = readFields();
     }
 
     @Override
@@ -90,12 +100,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_next:
                 submitInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back icon when there are edits.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readFields() {
+        // Same order and trimming as submitInfo, so spaces alone do not count as an edit.
+        return new String[]{
+                companyNameEdit.getText().toString().trim(),
+                companyAddressEdit.getText().toString().trim(),
+                corporationEdit.getText().toString().trim(),
+                regNumEdit.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitInfo() {
